A menu item can say where its image is and how high it is, but not how wide it is or what text should stand in for it. A page that draws the menu cannot reserve the right space before the image loads, and has no set answer for what a screen reader should say. Let an item carry an image width and a replacement text as well. When an item has an image but no text was given for it, its label should serve. Code that creates items today must keep working unchanged.

MenuItem describes its image with two strings, imageSrc and imageHeight. Both are set in the constructor and handed out by plain getters. Height without width is half a size: a renderer that writes only the height leaves the browser to work out the width once the image has arrived, and the menu can shift when it does. There is also nothing that says what the image means to somebody who cannot see it.

The second gap matters more than it first looks. A renderer that wants a text for the image has to invent one, and several places in the program turn menu items into something to display: I know of a banner renderer that sets a text and an image from the item, and of utility code that copies the image height into a map for the page. If each of them picks its own replacement text, they will drift apart. The item knows its label, so the rule belongs on the item.

I add two fields, imageWidth and imageAlt, next to imageHeight. The width is a String because the height is one. I could parse it to a number, but then the two halves of one size would have different types, and a definition that writes a unit into the height could not do the same for the width. Like the height, it is passed through exactly as given.

The constructor is the delicate part. MenuFactory calls it directly with the eleven arguments it has now, and Separator extends this class, so it probably passes the same list to super. Widening the existing signature would break them. I keep the eleven-argument form and let it delegate to a thirteen-argument one, with null for both new values. The two differ in the number of arguments, so even a call that passes several nulls cannot become ambiguous.

Setters would be the other way to add optional values, but every field here is final and an item is complete once it is constructed. Two mutable properties would spoil that for the sake of a shorter parameter list. A builder would be far more machinery than two strings deserve. In the longer constructor the new parameters follow imageHeight directly, so that everything about the image stays together.

The fallback goes into getImageAlt and not into the constructor. The field then keeps what was really given, and the getter states the rule in one place. It has three outcomes: null when the item has no image, the given text when there is one, and otherwise the label. Answering null without an image stops a renderer from writing a replacement text for a picture that does not exist.

Only a null text falls back to the label; an empty string is returned as it is. That distinction is deliberate. When the label is already printed beside a purely decorative icon, repeating it makes a screen reader say the same word twice, and an empty replacement text is the usual HTML way to have the image skipped. If I treated empty like missing, nobody could ask for that. The cost is that an item with a visible label and no text given still repeats it, which I accept as the safer default for an icon that stands alone.

To decide whether there is an image I add hasImage, which sits beside hasSubmenu and reads the same way. It is true when imageSrc is neither null nor empty. I count the empty string as no image because a menu definition with a blank image attribute could well arrive that way, and an empty source is nothing a page can draw. getImageWidth does not consult hasImage: it simply returns what was given, so it behaves like getImageHeight.

Take an item made through the eleven-argument constructor with label "Reports", imageSrc "images/reports.gif" and imageHeight "16". At present it can answer "16" for the height, and there is no way to ask it for a width or a text. Afterwards the height is still "16", getImageWidth gives null, and getImageAlt gives "Reports". The same item made through the longer constructor with width "24" and the text "" answers "24" and "". With imageSrc null or "", getImageAlt gives null whatever text was passed.

A test should pin those cases: the label as fallback, a given text winning over the label, the empty text surviving, and null when the source is null or empty. It should also check that the shorter constructor leaves the width null and still delivers the visible, disabled, embed and sign-on flags in the right order. Four booleans in a row are easy to swap in a delegating call, and the compiler would not notice. An item whose label is null as well simply yields null for the text, which needs no special handling.

Nothing on a page changes from this alone. MenuFactory keeps using the shorter form until the menu definition has somewhere to state a width and a text, and the renderers have to start asking for them; whether the definition format already has room for that still has to be checked. I also bring the class comment up to date, since it lists what an item holds and mentions the image only in passing.

@@ -4,8 +4,8 @@
 
 /**
  * One entry of a {@link Menu}, as MenuFactory makes it from a menu definition for one user and
- * request: its label, image, the URL it opens and where (target), whether it is shown and can be
- * chosen, and the submenu it opens, if any.
+ * request: its label, image (with the size and text that go with it), the URL it opens and where
+ * (target), whether it is shown and can be chosen, and the submenu it opens, if any.
  */
 public class MenuItem {
 
@@ -15,6 +15,8 @@
     private final String target;
     private final String imageSrc;
     private final String imageHeight;
+    private final String imageWidth;
+    private final String imageAlt;
     private final boolean visible;
     private final boolean disabled;
     private final boolean embed;
@@ -22,17 +24,37 @@
     private final Menu submenu;
 
     /**
+     * Makes an item with no image width and no replacement text of its own for the image.
+     *
      * @param embed the URL's page opens inside the application's frame
      * @param sasSingleSignOn the URL's page takes the user's sign-on with it
      */
     public MenuItem(String id, String label, MutableURL url, String target, String imageSrc, String imageHeight,
             boolean visible, boolean disabled, boolean embed, boolean sasSingleSignOn, Menu submenu) {
+        this(id, label, url, target, imageSrc, imageHeight, null, null, visible, disabled, embed, sasSingleSignOn,
+                submenu);
+    }
+
+    /**
+     * Makes an item whose image is described in full.
+     *
+     * @param imageWidth the width of the image, in the same form as its height, or null if not known
+     * @param imageAlt the text that stands in for the image; null to use the label, empty for an
+     *            image that only decorates
+     * @param embed the URL's page opens inside the application's frame
+     * @param sasSingleSignOn the URL's page takes the user's sign-on with it
+     */
+    public MenuItem(String id, String label, MutableURL url, String target, String imageSrc, String imageHeight,
+            String imageWidth, String imageAlt, boolean visible, boolean disabled, boolean embed,
+            boolean sasSingleSignOn, Menu submenu) {
         this.id = id;
         this.label = label;
         this.url = url;
         this.target = target;
         this.imageSrc = imageSrc;
         this.imageHeight = imageHeight;
+        this.imageWidth = imageWidth;
+        this.imageAlt = imageAlt;
         this.visible = visible;
         this.disabled = disabled;
         this.embed = embed;
@@ -65,6 +87,22 @@
         return imageHeight;
     }
 
+    /** The width of the image as it was given, or null if none was. */
+    public String getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * The text that stands in for the image: the one given for it, which may be empty, or else the
+     * label. Null for an item without an image.
+     */
+    public String getImageAlt() {
+        if (!hasImage()) {
+            return null;
+        }
+        return imageAlt != null ? imageAlt : label;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -90,6 +128,11 @@
         return submenu;
     }
 
+    /** True when the item has an image to show. */
+    public boolean hasImage() {
+        return imageSrc != null && imageSrc.length() > 0;
+    }
+
     /** True when the item opens a submenu with entries. */
     public boolean hasSubmenu() {
         return submenu != null && submenu.hasMenuItems();
